Every screen built on BaseActivity finishes the moment the in-app finish broadcast reaches it, even in the middle of work that should not be cut off, such as a scan or a clean. A screen has no way to say "not now". Let a subclass postpone that broadcast while it is busy and have the screen close as soon as the work is done, without losing the request if the activity is recreated meanwhile. The screen should also be able to tell that a request is waiting. Screens that never postpone must behave as they do today, and direct finishing must stay immediate.

The finish receiver in BaseActivity has one reaction. When onReceive gets an intent whose action equals the decoded constant, it calls finish() there and then. The receiver field is private and its body consults nothing about the screen, so a subclass has no say in the timing. The nearest thing it can do is override finish() itself, which would also catch the back button and the screen's own deliberate calls.

That is awkward because the base class serves very different screens. The program has scanning and cleaning activities such as VirusScanActivity and CleanActivity next to simple result pages. For a result page an immediate close is right. For a screen halfway through a piece of work it probably means the work is abandoned, or its completion callback arrives at an activity that is already gone.

What I want is a postponement and not a refusal. The broadcast is delivered once, so a screen that merely ignored it while busy would stay open for good, and the sender would have no reason to repeat itself. The base class therefore has to remember that the request came and act on it later. This is why I do not settle for a boolean hook that the receiver asks before finishing: it answers "may I close now" but leaves nobody responsible for closing afterwards.

I give subclasses a pair of calls, holdFinishSignal and releaseFinishSignal, backed by a count and not a flag. A screen may have two overlapping jobs, say an animation and a background task, each taking its own hold. With a flag, the first job to end would lift the protection of the second. With a count, only the release that brings it back to zero lets a recorded request through.

Take a screen that is busy when the signal arrives. Under the present lines onReceive matches the action and finish() runs at once. Under the new lines the screen has called holdFinishSignal, so finishHoldCount is 1; handleFinishSignal sees that, sets finishPending to true and returns. When the work ends, releaseFinishSignal takes the count to 0, finishIfReleased clears finishPending and calls finish(). If no signal came during the hold, finishPending is false and the release does nothing visible.

For a screen that never takes a hold, finishHoldCount stays 0, so handleFinishSignal goes straight to finish(), in the same call and under the same action check as before. I keep that path free of any extra condition beyond the count check on purpose. Existing subclasses need no change, and their timing does not shift.

Recreation is the part that is easy to miss. A rotation or a locale change during a hold destroys the instance that recorded the request, and the new instance starts with finishPending false. Without more care the request would vanish, which is the very failure I set out to avoid. So onSaveInstanceState writes the flag when it is set, and onCreate reads it back before the receiver is registered again.

The count itself is not saved. A hold belongs to work that a particular instance is doing, and a restored number would have no matching release if that work did not survive. The new instance takes its own hold if it resumes or restarts the job. Saving only the request keeps the two facts apart: somebody asked for a close, and this instance is or is not busy.

That raises the question of when a restored request should be acted on. Doing it inside the base onCreate would be too early, because the subclass normally runs the rest of its own onCreate after the super call and may take its hold there. I use onPostCreate, which the platform calls once creation and start are complete. With a restored finishPending of true and a count of 0 the screen finishes there; with a count of 1 it waits for the release as usual.

The old instance needs attention too. Its background work may complete after onDestroy and call releaseFinishSignal on an activity that is already torn down. If finishPending were still true, that would call finish() on a dead instance while its successor might be holding for good reason. Clearing the flag in onDestroy stops this, and it costs nothing, since the saved state already carries the request to the new instance.

Two smaller cases remain. A release without a hold returns early at a count of 0, so it cannot push the number negative and silently cancel the next hold. And if the user has left with the back button while a request was waiting, the later release finds isFinishing() true and does not call finish() a second time, which matters for any subclass that does something of its own when finishing. Direct finish() calls never pass through the hold at all.

I also expose isFinishSignalPending. A busy screen commonly opens another one when it is done; VirusScanActivity and its kind probably hand over to a result page. If a close has been requested meanwhile, the screen may prefer to skip that step, and it can only decide so if it can ask. A callback at the moment of postponement would be the alternative, but the decision falls at the end of the work, so a plain query fits better.

On compatibility, registerFinishReceiver stays private and untouched, which matters because VirusResultActivity calls a method of that same name of its own. The new member names are specific enough that a clash with a subclass is unlikely, though a build of the whole program should confirm it. All the state is plain fields, since local broadcasts sent the ordinary way arrive on the main thread; the method comment asks callers to hold and release there as well. The class comment and the receiver's comment both say the signal finishes the activity, so they need to mention the hold.

Tests should pin down the ordering. A signal with no hold finishes immediately; a signal during one hold finishes only on release; with two holds the first release leaves the screen open and the second closes it. A release with no hold must leave a following hold effective. For recreation, a request recorded before the state is saved should close the new instance after creation if it takes no hold, and should wait if it does, while a late release on the destroyed instance must not call finish().

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. onCreate builds the status bar from the dark_font_theme
  * flag and the home background color, lets a subclass adjust the builder through applyBarConfig,
- * and then registers a local broadcast receiver that finishes the activity. onDestroy unregisters
+ * and then registers a local broadcast receiver that finishes the activity, or records the request
+ * while a subclass holds it back with holdFinishSignal. A recorded request survives recreation and
+ * is carried out once the last hold is released. onDestroy unregisters
  * that receiver before the superclass teardown, so each registration in onCreate is paired with a
  * removal. attachBaseContext wraps the incoming context with LanguageUtils only when
  * LocaleHelper.isSystemLanguageSame() is false. The class also gives subclasses toast display and
@@ -32,16 +34,32 @@
 public abstract class BaseActivity extends BaseAppCompatActivity implements Marker, BaseView {
 
     /**
+     * Saved-state key for a finish request that was still waiting when the state was saved.
+     */
+    private static final String STATE_FINISH_PENDING = "base_activity_finish_pending";
+
+    /**
+     * Number of holds taken by this instance and not yet released. It is not saved, because a hold
+     * belongs to work done by one particular instance.
+     */
+    private int finishHoldCount = 0;
+
+    /**
+     * True when a finish broadcast arrived during a hold and has not been carried out yet.
+     */
+    private boolean finishPending = false;
+
+    /**
      * Listens for finish broadcasts. The filter built in registerFinishReceiver decides which
-     * intents arrive here, and onReceive finishes the activity only when the action also matches
-     * the decoded constant.
+     * intents arrive here, and onReceive passes the signal on only when the action also matches
+     * the decoded constant. handleFinishSignal then finishes the activity or records the request.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(StringDecoder.decode(""))) {
-                finish();
+                handleFinishSignal();
             }
         }
     };
@@ -56,6 +74,10 @@
         // The subclass hook runs before init, so any colors or flags it changes are applied to the
         // bar.
         applyBarConfig(builder).init();
+        // A request recorded before recreation is picked up again here; onPostCreate acts on it.
+        if (savedInstanceState != null) {
+            finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+        }
         // Registered here and removed in onDestroy; the receiver then lives exactly as long as the
         // activity.
         registerFinishReceiver();
@@ -72,6 +94,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass onCreate is complete by now, so a screen that is busy again has already
+        // taken its hold.
+        finishIfReleased();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishPending) {
+            outState.putBoolean(STATE_FINISH_PENDING, true);
+        }
+    }
+
+    @Override
     public BoostApplication getApp() {
         return (BoostApplication) getApplication();
     }
@@ -85,6 +123,9 @@
         // Removed before super.onDestroy so the finish receiver cannot fire on an activity that is
         // being torn down.
         unregisterFinishReceiver();
+        // Saved state carries a waiting request to the next instance; a late release on this one
+        // must not finish anything.
+        finishPending = false;
         super.onDestroy();
     }
 
@@ -109,6 +150,54 @@
         }
     }
 
+    /**
+     * Postpones finish broadcasts while the screen does work that should not be cut off. Holds add
+     * up, and each one needs its own releaseFinishSignal call. Direct calls to finish are not
+     * affected. Call this and releaseFinishSignal on the main thread.
+     */
+    protected void holdFinishSignal() {
+        finishHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a finish broadcast arrived in the meantime, the
+     * activity finishes now.
+     */
+    protected void releaseFinishSignal() {
+        // A release without a hold is ignored, so it cannot cancel a hold taken later.
+        if (finishHoldCount == 0) {
+            return;
+        }
+        finishHoldCount--;
+        finishIfReleased();
+    }
+
+    /**
+     * Tells whether a finish broadcast is waiting, for example to skip opening a follow-up screen.
+     */
+    protected boolean isFinishSignalPending() {
+        return finishPending;
+    }
+
+    private void handleFinishSignal() {
+        if (finishHoldCount > 0) {
+            finishPending = true;
+            return;
+        }
+        finish();
+    }
+
+    private void finishIfReleased() {
+        if (!finishPending || finishHoldCount > 0) {
+            return;
+        }
+        finishPending = false;
+        // The user may have left the screen while the request was waiting.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void registerFinishReceiver() {
         IntentFilter finishReceiverFilter = new IntentFilter();
         finishReceiverFilter.addAction(StringDecoder.decode(""));
